A use-car application record keeps its destinations in two unconnected forms: the list `destinationList` and the separate fields `destination1` to `destination5`. There is no way to ask the record for "its destinations" without knowing which form a given response filled. Screens therefore turn the raw list's `toString()` into display text by hand. That breaks with a null list and ignores the numbered fields entirely.

The record should be able to give its destinations in order, as a list and as joined display text. It should fall back to the numbered fields when the list is empty, and it should never return null.

Today the bean has no behaviour of its own. The header says no method computes or checks anything, and the comments on `destination1` and on `destinationList` both stress that the two forms are independent. Nothing copies between them, so filling one leaves the other as it was. The numbered fields are typed `Object`, so a reader cannot even assume they hold strings.

The list adapter builds its place text as `model.getDestinationList().toString().substring(1, length - 1)`. That has two weaknesses. It throws a NullPointerException when the list was never set. When the server filled the numbered fields instead, it never sees them. The record is the natural owner of "which destinations do I have", since both forms live in it.

I want two reading helpers. The first returns the destinations as a fresh list. The second joins them with a separator. I deliberately avoid the `get` prefix and name them `collectDestinations` and `joinDestinations`. The file already notes that bean-mapping tools discover properties through getter names. A new `getAllDestinations` would probably surface as an extra "allDestinations" property in any getter-based JSON mapper, and I do not want to change what the record looks like on the wire. A method with a parameter would not be picked up as a property anyway, but a plain name keeps both helpers clearly outside the property set.

Preference order matters. When `destinationList` has at least one non-null entry, it wins and is copied in order, with null entries skipped. Only when it yields nothing do I read `destination1` through `destination5` in order. Each non-null value goes through `String.valueOf`, is trimmed, and is kept only if something remains. This avoids mixing the two forms. If both were merged, a response that fills both would show every place twice. Trimming only the numbered fields is intentional. List entries are already strings and I keep them exactly as given, so the joined text matches what the adapter prints today.

I considered having the setter of `destinationList` fill the numbered fields, or the reverse. That would change what the other form's getters return after a set, which existing callers do not expect. The comments explicitly promise that filling one form never updates the other. Keeping the helpers read-only preserves all current getter and setter behaviour.

Now the examples. With `destinationList` set to [A, B], the adapter's current expression gives "A, B". `joinDestinations(", ")` gives the same "A, B", because it appends the separator only between items, never before the first. With `destinationList` null, `destination1` set to "X" and `destination3` set to the Integer 5, the current expression throws on `toString()`. Under the new lines, `collectDestinations()` returns [X, 5] and `joinDestinations(", ")` returns "X, 5". With nothing set at all, the result is an empty list and an empty string, not null.

There are some smaller edge cases. A null separator falls back to ", ", which is the form `List.toString` uses, so a careless caller still gets readable text. The separator check uses the loop index rather than the builder's length. That way a legitimately empty list entry in the first position does not swallow the separator before the second. The returned list is always a new `ArrayList`, so modifying it never touches `destinationList`. This differs from `getDestinationList`, which hands out the stored reference, and I say so in the javadoc. I avoid `String.join` and streams and keep to a plain loop and `StringBuilder`, in line with the simple style of the file.

Other parts of the file have to follow. `ArrayList` needs an import. Three comments become false or incomplete and need mending: the header sentence claiming no method computes anything, the `destination1` comment saying no code links the numbered fields to `destinationList`, and the `destinationList` comment about the two forms. I reword them to say that no setter links the forms, and that the new helpers only read them. No field changes, so the JSON shape stays the same. Adding public methods does alter the runtime-derived serialVersionUID. The record is probably only serialized between screens of the same running build, but that is worth confirming before release.

A test should pin down the following. The list takes precedence when it has a non-null entry. The numbered fields are used in order 1 to 5 when the list is null, empty or all nulls. Blank and null numbered values are skipped. Non-string values are converted with `String.valueOf`. The join produces no leading or trailing separator. A null separator behaves like ", ". Mutating the returned list leaves `getDestinationList()` unchanged.

Updating the adapter to call `joinDestinations(", ")` would remove its crash. That belongs to a separate change, though. This one only gives the record the ability, and the adapter keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean: private fields with paired getters and setters, plus two
  * static nested beans that each carry the same eighteen fields and are held by approvername1 and
- * approvername2. No method computes or checks anything. Every setter stores its argument as given,
+ * approvername2. Apart from collectDestinations and joinDestinations, which only read the
+ * destination fields, no method computes or checks anything. Every setter stores its argument as given,
  * and every getter returns the stored value or reference, so null, zero and duplicate values pass
  * through unchanged. Many fields are typed Object, so any value fits and readers must test the
  * runtime type before casting. The outer class and both nested classes implement Serializable, so
@@ -11,6 +12,7 @@
 package com.obnera.cloudEasyPolice.patrolcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     private Object backCarTime;
     /**
      * destination1 to destination4, and destination5 declared further down, are five separate
-     * fields. No code here links them to destinationList, so filling one never updates the other.
+     * fields. No setter links them to destinationList, so filling one never updates the other;
+     * collectDestinations reads them only when destinationList has no usable entry.
      */
     private Object destination1;
     private Object destination2;
@@ -864,7 +867,8 @@
 
     /**
      * Separate from destination1 to destination5. Callers that want both forms must fill each one
-     * themselves, since no method here copies between them.
+     * themselves, since no method here copies between them. collectDestinations and
+     * joinDestinations read both forms for display without writing to either.
      */
     private List<String> destinationList;
 
@@ -912,4 +916,51 @@
     public void setDestinationList(List<String> destinationList) {
         this.destinationList = destinationList;
     }
+
+    /**
+     * Returns this record's destinations in order as a new list, never null. The non-null entries
+     * of destinationList are used when there is at least one. Otherwise destination1 to
+     * destination5 are read in turn, and each non-null value is converted with String.valueOf,
+     * trimmed and kept if anything remains. Changing the result does not change this record.
+     */
+    public List<String> collectDestinations() {
+        List<String> result = new ArrayList<>();
+        if (destinationList != null) {
+            for (String destination : destinationList) {
+                if (destination != null) {
+                    result.add(destination);
+                }
+            }
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+        Object[] numbered = {destination1, destination2, destination3, destination4, destination5};
+        for (Object destination : numbered) {
+            if (destination != null) {
+                String text = String.valueOf(destination).trim();
+                if (text.length() > 0) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins collectDestinations with the given separator, placed only between entries. A null
+     * separator is treated as ", ". Returns an empty string when there are no destinations.
+     */
+    public String joinDestinations(String separator) {
+        String sep = separator == null ? ", " : separator;
+        List<String> destinations = collectDestinations();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < destinations.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(destinations.get(i));
+        }
+        return builder.toString();
+    }
 }
